Parsing a ticket search response fails outright if a passenger object holds any key this model does not declare, unless the shared mapper happens to be lenient. Extra passenger-level keys from the server should be ignored, so the declared fields still load and the search keeps working.

The passenger model tells Jackson only three things: skip nulls on output (NON_NULL), the key order, and one @JsonProperty per field. Nothing says what to do with an input key that matches no field. Jackson's default is to throw UnrecognizedPropertyException on such a key. The class reads a check-in response whose passenger records already carry more than fifty keys, and the server can add more. One new key would then fail the whole passenger list, and the segment that holds it in its passengers list would fail with it. Whether the app's ObjectMapper turns off FAIL_ON_UNKNOWN_PROPERTIES globally still has to be checked. It probably does not, and this model should not depend on that setting either way.

The fix belongs on the class, as @JsonIgnoreProperties(ignoreUnknown = true), next to the annotations that already set how it is mapped. One option is a catch-all any-setter map, but that would add a field the Parcel layout does not carry. It would also sit outside the fixed order of 54 values that the write and read paths rely on. Switching to a more lenient mapper is out of scope here, because it would change every model that mapper reads. Ignoring unknown keys leaves the declared keys, the serialized output and the parcel format as they are.

Take the input {"passengerID":"7","nome":"Anna","seatPreference":"W"}. With the present annotations and a default mapper it throws on "seatPreference". With the new annotation it gives passengerID "7" and nome "Anna", and every other field stays null, just as if the key were absent. Writing that object back produces only "passengerID" and "nome", in the declared order. A test should pin both cases and also confirm that a fully known payload deserializes unchanged.

The annotation applies only at the passenger level. An unknown key inside nested objects such as FrequentFlyer or Emd is still handled by those classes' own mapping. The class comment gets one more sentence so it states the new input rule, and the import is the only other addition.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -21,8 +22,11 @@
 /**
  * NON_NULL drops every null field from written JSON, so a passenger with a null documents list
  * produces no "documents" key at all rather than "documents": null. The order list fixes the key
- * order of written JSON.
+ * order of written JSON. Keys in read JSON that match no field here are skipped instead of failing
+ * the whole passenger, so a response that gains new passenger-level keys still loads the known
+ * fields; nested objects keep their own rules for unknown keys.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "passengerID",
